Course lists are always fetched in pages of 30 rows, and a screen that wants shorter or longer pages cannot ask for them. Once a page has arrived, nothing tells the caller whether another one is likely to follow, and loading it, or repeating a page that failed, means passing every filter, id and handler again. Let callers choose the page size, learn whether more rows are to be expected, and obtain the following or the same page as a fresh request. Existing callers must keep getting 30 rows per page, and a size below one should be rejected.

The present code treats paging as half an option. The caller picks the page index, which is encrypted from `pageIndex`, but the size next to it is `secretUtil.encrypt("30")`, a literal inside `run`. The comment on the field says the same: the page size is fixed at 30. A compact picker that shows ten courses and a tablet grid that wants sixty both get blocks of 30.

The second gap shows up after the response. `getxInfo` returns the list and nothing else about the page. A caller that wants to stop loading at the end of the list has to compare the list size with 30 itself, which means copying a number that lives only inside `run`. If that number ever becomes a choice, such copies go wrong silently, so the class that knows the size should also answer the question.

The third gap follows from the class being a thread that callers start. A Java thread can be started only once, so each further page needs a new object, and the constructor takes eight arguments. A list screen therefore has to keep all eight around only to change one of them. The same holds for repeating a page after a network failure.

I want the page size to be a constructor argument rather than a setter. The other request values visible there all arrive through the constructor, and a setter would raise the question of what happens when it is called after the thread has started. The existing eight-argument constructor stays with its signature and passes the default of 30 to a new nine-argument one, so code written against it compiles and behaves as before. The size goes last, which keeps the familiar order of the other arguments.

For existing callers the value sent does not move. The present line encrypts the text "30"; the new line encrypts `String.valueOf(pageSize)`, which for the default is again the text "30". With a size of 10 and a page index of 2, the present code has no way to express the request and would send "2" with "30". The new code sends "2" with "10". The parameter itself is the one already in use, so the server sees a different number only when a caller asks for it.

A size of zero or less makes no sense for a page, and it would also break the check for further rows, since every response, even an empty one, would count as full. The new constructor therefore throws an `IllegalArgumentException` with the offending value in its text. I prefer that to quietly falling back to 30, because a wrong size is a programming mistake and the fallback would hide it. The old constructor can never trigger it.

I do not set an upper bound. The code gives no hint of a server limit, and an invented one would be arbitrary. There is a consequence to check, though: if the server caps the page at, say, 100 rows and a caller asks for 200, a capped page looks short and paging stops early. That cannot affect the default any more than a cap below 30 would, but whoever picks a large size should confirm that the server honours it.

To decide whether more rows are likely, I compare the length of the data array with the requested size. With size 30, a response of 30 rows gives true and one of 12 gives false. With size 10, those same 12 rows, should the server ever send too many, still give true, because the test is "at least". Nothing in the lines I am working with reads a total row count from the response, so I do not assume that one exists.

This rule has one known imprecision. If the list holds exactly 60 courses and the size is 30, the second page is full and the answer is true, although the third page will be empty. The third response has zero rows, which is below 30, and paging ends there. One extra request is a fair price for not depending on an undocumented field, and the method comment says plainly that the following page may turn out empty.

The result is stored in a flag that starts as false and is set only after the loop over the rows has finished, before the success message is created. A handler that reacts to that message therefore finds the flag already settled. If a row fails to parse, the loop is left early and the flag stays false, even though some rows may be in the list. I make the field volatile because a response thread writes it and a caller may poll it from another thread; that costs nothing worth mentioning here.

False thus covers three situations: no answer yet, a failed request, and a short page. I considered a three-valued state, but the message already separates success from failure, since `obj` stays null only on success. The caller checks that first and consults the flag afterwards. The method comment spells this out, so that nobody mistakes a failed page for the end of the list.

For the following page I return a new request with the index raised by one and everything else carried over, or null when the flag is false. Null suits the natural use: finish a page, ask for the next, start it if there is one. Throwing would force every caller to guard the call with the same check. For a repeat I return a request with the unchanged index, and that works at any time, since it is needed precisely when the page did not complete. Neither request is started, so the caller decides when the network is used. Both go through one private helper, so the long argument list, in which `parentId` precedes `typeId`, is written out only once.

Each new request starts with its own empty list. That matters after a parse error: the rows gathered before the error remain in the old object, and the repeated page does not mix with them. A caller that shows several pages in one list appends them itself. Because it no longer counts pages, I also expose the page index, so a handler holding a request can tell which page it is dealing with. The message code is carried over too, which suits a handler that treats all pages alike.

A test should pin down that the old constructor still asks for 30, that a size of 10 reaches the parameter as "10", and that 0 and -1 are rejected while 1 is accepted. It should feed responses of 29, 30 and 0 rows at the default size and expect false, true and false. After a full page at index 4 the following request should report index 5 and the repeated one 4, and after a malformed row the following request should be null while the repeat is still available.

@@ -3,7 +3,10 @@
  * Handler. run builds encrypted query parameters from the filters, page index and ids given to the
  * constructor, signs them with a timestamp, and posts them asynchronously. The OkHttp callback
  * parses the returned data array into items and then sends a message carrying messageWhat. Callers
- * start the thread, wait for that message, and only then read getxInfo.
+ * start the thread, wait for that message, and only then read getxInfo. The number of rows per page
+ * is 30 unless the caller chooses another. After a page has arrived, hasMorePages tells whether
+ * further rows are likely; nextPage and retryPage build a new request for the following or the same
+ * page, because a thread can be started only once.
  */
 package com.beltavex.booking;
 
@@ -75,9 +78,23 @@
     private String categoryFilter = "";
     private String nameFilter = "";
     /**
-     * Sent encrypted as PageIndex; the page size is fixed at 30 in run.
+     * Sent encrypted as PageIndex; together with pageSize it selects one block of rows.
      */
     private int pageIndex = 0;
+    /**
+     * Rows asked for per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Sent encrypted as PageSize; always at least 1, because the constructor rejects anything
+     * smaller.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True once a response has been parsed completely and held at least pageSize rows. Written by
+     * the OkHttp callback thread and read by callers, hence volatile.
+     */
+    private volatile boolean pageFull = false;
     /**
      * Sent unchanged as the tokenSign request header and not included in the signature.
      */
@@ -95,6 +112,22 @@
      * run.
      */
     public Data_YdKc(int newParentId , int newTypeId, String newCategoryFilter, String newNameFilter, int newPageIndex, Handler newHandler, int newMessageWhat, String newTokenSign){
+
+        this(newParentId, newTypeId, newCategoryFilter, newNameFilter, newPageIndex, newHandler, newMessageWhat, newTokenSign, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but with the number of rows per page chosen by the caller. The page index
+     * counts blocks of this size, so the same index selects different rows when the size differs.
+     *
+     * @throws IllegalArgumentException if newPageSize is less than 1
+     */
+    public Data_YdKc(int newParentId , int newTypeId, String newCategoryFilter, String newNameFilter, int newPageIndex, Handler newHandler, int newMessageWhat, String newTokenSign, int newPageSize){
+
+        // A size below 1 would make every response, even an empty one, look like a full page.
+        if (newPageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + newPageSize);
+        }
 
         //传入参数
         mHandler = newHandler;
@@ -105,6 +138,7 @@
         nameFilter = newNameFilter;
         pageIndex = newPageIndex;
         parentId = newParentId;
+        pageSize = newPageSize;
 
     }
 
@@ -116,6 +150,58 @@
     public ArrayList<Item_YdKc> getxInfo(){
 
         return items;
+    }
+
+    /**
+     * The page index this request was built with, so that a handler can tell which page arrived.
+     */
+    public int getPageIndex(){
+
+        return pageIndex;
+    }
+
+    /**
+     * Tells whether another page is likely to hold rows: true when this page arrived completely
+     * and was full. If the list ends exactly at a page boundary the following page is empty.
+     *
+     * False before the response has arrived and also after a failure, so check first that obj of
+     * the received message is null before taking false as the end of the list.
+     */
+    public boolean hasMorePages(){
+
+        return pageFull;
+    }
+
+    /**
+     * Builds the request for the following page with the same filters, ids, handler, messageWhat
+     * and page size. It is not started yet and collects its rows in a list of its own.
+     *
+     * Returns null when hasMorePages is false.
+     */
+    public Data_YdKc nextPage(){
+
+        if (!hasMorePages()) {
+            return null;
+        }
+        return requestForPage(pageIndex + 1);
+    }
+
+    /**
+     * Builds a request for this same page, for use after a failure or to refresh the rows. It is
+     * not started yet, and its list begins empty, so rows added here before a parse error are not
+     * repeated in it.
+     */
+    public Data_YdKc retryPage(){
+
+        return requestForPage(pageIndex);
+    }
+
+    /**
+     * Carries every value of this request over to a new one and replaces only the page index.
+     */
+    private Data_YdKc requestForPage(int newPageIndex){
+
+        return new Data_YdKc(parentId, typeId, categoryFilter, nameFilter, newPageIndex, mHandler, messageWhat, tokenSign, pageSize);
     }
 
     @Override
@@ -150,10 +236,10 @@
             strwhere = secretUtil.encrypt("");
         }
 
-        // PageSize is always the encrypted value "30", so pageIndex selects successive blocks of
-        // 30 rows.
+        // PageSize is the encrypted pageSize, "30" unless the caller chose another, so pageIndex
+        // selects successive blocks of that many rows.
         String pageindex = secretUtil.encrypt(String.valueOf(pageIndex));
-        String pagesize = secretUtil.encrypt("30");
+        String pagesize = secretUtil.encrypt(String.valueOf(pageSize));
         // The query source is a table function called with typeId and then parentId, encrypted
         // like the other dynamic values.
         String tablename = secretUtil.encrypt("WdhlSport.dbo.IFN_KcGl(" + String.valueOf(typeId) + "," + String.valueOf(parentId)  +")");
@@ -253,6 +339,11 @@
                         items.add(new Item_YdKc(itemId,  courseName, coverImage, intro,  description,  outUrl,  categoryName,  isFollowed,  fileName,  fileAddress,  quantity));
 
                     }
+                    // Every row was read. A full page means that more rows may follow; this is set
+                    // before the message goes out, so the handler can rely on hasMorePages. After a
+                    // parse error this line is not reached and the value stays false.
+                    pageFull = dataArray.length() >= pageSize;
+
                     // On success obj stays null; that is how the handler tells this case from the
                     // two error messages, which carry an exception.
                     Message msg = new Message();
